When an opt-in change fails on the settings screen, the promotion, marketing or push switch stays where the user put it, even though the stored member data still holds the old value. The failure is reported, but the screen then shows a consent that was never accepted, or hides one that still applies. After a failed change, these switches should show what is stored for the member, including when the promotion opt-in is sent on return from the system notification settings. Successful changes and the biometric switch should behave as they do today.

The opt-in switches have two possible outcomes, and the screen handles only one of them properly. On toggleOptInPromotionSuccess, three observers copy optInByEmail, optInBySms and optInByPush from memberService.user into the promotion, marketing and push rows. On toggleOptInPromotionFailed, the observer takes the event content and calls checkAccess(it, true), and it does nothing to the rows. The switch the user has just moved therefore keeps its new position after the change has failed.

This matters more here than for an ordinary preference, because these rows state what a member has agreed to receive. If a member withdraws consent and the request fails, the switch reads off while the stored user still says on. The member has no reason to try again, apart from whatever message checkAccess probably shows.

Take a member whose optInByEmail is true and who turns the promotion row off. The callback receives checked = false, so the condition !checked is true and optInPromotionalInfo(emailOptIn = false) is called. Suppose that call fails. Under the present lines only checkAccess runs, so the row shows off while memberService.user?.optInByEmail is still true. With the new lines, checkAccess runs first and then the row is set from optInByEmail == true, so it goes back to on.

The opposite case starts with optInByEmail as false or null, with notifications allowed. The member turns the row on, emailOptIn = true is sent, and the request fails. Today the row stays on. Afterwards the comparison user?.optInByEmail == true gives false for both false and null, so the row returns to off. That is the same comparison the success observer already uses, so a missing flag means the same thing on both paths.

The stored user is the right source for the restored value. I could instead flip the switch the user touched, but the failure observer passes its content only to checkAccess, and nothing there says which of the three flags was being changed. Remembering the last touched row would add state that can go stale when two changes overlap. The success path already treats memberService.user as the truth, and using it for failure as well means both outcomes end with the same rule.

This does rest on the stored user being updated only when the server accepts a change. That is probably so, since the success observers read the user only after the success value arrives, but I still have to check it in the view model. If the user object were changed before the reply, resyncing from it would show the refused value again, and the correction would belong there instead.

Since the failure observer needs the same three updates as the success observers, copying them would leave six near-identical blocks. The lookup of a switch row by headline id, the assignment to isChecked and the call to notifyItemChanged are already written out five times: in the three success observers, in onResume and in setItemChecked. I want one private method that does this for a given headline id and value, and a second one that applies it to the three opt-in rows from the stored user. The failure observer can then call that second method after reporting the error.

With that in place, the three success observers can become one. They all listen to the same toggleOptInPromotionSuccess with the same viewLifecycleOwner, and each delivery runs all of them anyway. One observer that updates the promotion, marketing and push rows in that order gives the same result. It still does not use getContentIfNotHandled, so a redelivered success value keeps refreshing the rows as it does now.

In the failure observer, the resync belongs inside the getContentIfNotHandled block, next to checkAccess. Each failure is then handled once, both for the message and for the rows. I keep checkAccess first, so the rows are read from the state it leaves behind. If it happens to end the session and the user becomes null, the three comparisons all give false and the rows show off, which is already the meaning of a null user on the success path.

The return from system settings gains from this too. When toAppSettings is set and notifications are still off, onResume puts the promotion row back to false, and I keep that exact value and only route it through the shared method. When notifications are now on, onResume calls optInPromotionalInfo(emailOptIn = true). If that request fails, the row stays on today, just as with a direct tap. The failure observer covers both routes, so onResume needs no failure handling of its own.

The lookup must keep its current semantics. It takes the first InfoSwitchItem whose headlineId matches, changes it, and rebinds only that position. If no row matches, as for a logged-out user, nothing may happen. Selecting the InfoSwitchItem entries first and then comparing the id gives the same first match as the present combined condition, and it removes the need for the cast. The position still has to come from adapter.list itself, not from the filtered entries, because notifyItemChanged expects the index in the full list.

The static setItemChecked has to keep its name, its @JvmStatic annotation and its parameters, because SettingsPreferenceHandler calls it with the fragment and either true or false. Its body can delegate to the shared method with R.string.settings_biometric. The companion object can call a private member of the fragment, just as it already reaches the private adapter, so the new method needs no wider visibility. A call with true still checks the biometric row, and a call with false still unchecks it.

One risk sits in how the adapter binds a switch. After a failure, rebinding moves the switch without a user tap, and if a change listener fired during that bind, it could send another opt-in request. The branch in onResume that sets the promotion row to false already makes the same kind of programmatic change, so the adapter probably copes with it, but it should be confirmed. Overlapping requests are milder: if one change fails while another is pending, the pending row briefly shows its stored value, and a later success sets it from the user again.

A test should start with a user whose optInByEmail is true, turn the promotion row off, deliver a failure, and expect the row to be checked again with checkAccess called once. The reverse case with a null flag should end unchecked. I would also deliver a failure with differing values for the three flags and expect each row to match its own flag, which catches a mixed-up headline id. Another case should cover a failure after onResume has sent the opt-in. Finally, setItemChecked with true and then false should change only the biometric row, and a list without any switch rows should stay untouched.

@@ -3,7 +3,8 @@
  * users, a biometric toggle when available, contact actions, legal pages and the app version. Row
  * callbacks send changes to SharedSettingsViewModel or IAppManager. The observers set in
  * onAfterViewsReady write results back by finding rows by headline id, updating isChecked and
- * notifying the adapter. A promotion opt-in that first needs notifications sets toAppSettings, and
+ * notifying the adapter; a failed opt-in puts the opt-in rows back to the stored user's values. A
+ * promotion opt-in that first needs notifications sets toAppSettings, and
  * onResume completes or reverts it when the user returns from system settings.
  */
 package com.weldavik.app.view.settings
@@ -126,8 +127,8 @@
                     // onResume finishes the change.
                     if (!checked || NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                         // Turning off, or turning on with notifications allowed, goes straight to
-                        // the view model; toggleOptInPromotionSuccess then resyncs the row from
-                        // the stored user.
+                        // the view model; toggleOptInPromotionSuccess or
+                        // toggleOptInPromotionFailed then resyncs the row from the stored user.
                         settingsViewModel.optInPromotionalInfo(emailOptIn = checked)
                     } else {
                         // Marks that onResume must settle this toggle when the user comes back.
@@ -256,50 +257,21 @@
     }
 
     override fun onAfterViewsReady() {
-        // The three observers below listen to the same toggleOptInPromotionSuccess, so any
-        // successful opt-in refreshes the promotion, marketing and push rows together from
-        // memberService.user; a null user or flag shows unchecked. Unlike the event observers
-        // further down, they do not use getContentIfNotHandled, so they also run whenever the last
-        // value is delivered again.
+        // Any successful opt-in refreshes the promotion, marketing and push rows together. Unlike
+        // the event observers further down, this one does not use getContentIfNotHandled, so it
+        // also runs whenever the last value is delivered again.
         settingsViewModel.toggleOptInPromotionSuccess.observe(viewLifecycleOwner) {
-            val isChecked = memberService.user?.optInByEmail
-            adapter.list.firstOrNull { content ->
-                content is InfoItem.InfoSwitchItem && content.headlineId == R.string.settings_promotion
-            }?.let {
-                it as InfoItem.InfoSwitchItem
-                it.isChecked = isChecked == true
-                // indexOf gives the row's position so that only that row is rebound; when no row
-                // matches, as for a logged-out user, nothing happens.
-                adapter.notifyItemChanged(adapter.list.indexOf(it))
-            }
-        }
-
-        settingsViewModel.toggleOptInPromotionSuccess.observe(viewLifecycleOwner) {
-            val isChecked = memberService.user?.optInBySms
-            adapter.list.firstOrNull { content ->
-                content is InfoItem.InfoSwitchItem && content.headlineId == R.string.settings_marketing
-            }?.let {
-                it as InfoItem.InfoSwitchItem
-                it.isChecked = isChecked == true
-                adapter.notifyItemChanged(adapter.list.indexOf(it))
-            }
-        }
-
-        settingsViewModel.toggleOptInPromotionSuccess.observe(viewLifecycleOwner) {
-            val isChecked = memberService.user?.optInByPush
-            adapter.list.firstOrNull { content ->
-                content is InfoItem.InfoSwitchItem && content.headlineId == R.string.settings_push_notification
-            }?.let {
-                it as InfoItem.InfoSwitchItem
-                it.isChecked = isChecked == true
-                adapter.notifyItemChanged(adapter.list.indexOf(it))
-            }
-        }
-
-        // getContentIfNotHandled hands each failure out once, so a redelivered event does not call
-        // checkAccess again.
+            syncOptInRows()
+        }
+
+        // A failed opt-in is reported through checkAccess, and the rows then go back to what the
+        // stored user holds. getContentIfNotHandled hands each failure out once, so a redelivered
+        // event does not call checkAccess again.
         settingsViewModel.toggleOptInPromotionFailed.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { checkAccess(it, true) }
+            event.getContentIfNotHandled()?.let {
+                checkAccess(it, true)
+                syncOptInRows()
+            }
         }
         // Each loading event is forwarded once to the parent activity's loading state.
         settingsViewModel.isLoading.observe(viewLifecycleOwner) { event ->
@@ -321,6 +293,32 @@
                 setItemChecked(this, false)
             }
         }
+    }
+
+    /**
+     * Shows the stored opt-ins in the promotion, marketing and push rows; a null user or flag shows
+     * unchecked.
+     */
+    private fun syncOptInRows() {
+        val user = memberService.user
+        setSwitchChecked(R.string.settings_promotion, user?.optInByEmail == true)
+        setSwitchChecked(R.string.settings_marketing, user?.optInBySms == true)
+        setSwitchChecked(R.string.settings_push_notification, user?.optInByPush == true)
+    }
+
+    /**
+     * Sets the first switch row with this headline id. When no row matches, as for a logged-out
+     * user, nothing happens.
+     */
+    private fun setSwitchChecked(headlineId: Int, isChecked: Boolean) {
+        adapter.list.filterIsInstance<InfoItem.InfoSwitchItem>()
+            .firstOrNull { item -> item.headlineId == headlineId }
+            ?.let {
+                it.isChecked = isChecked
+                // indexOf gives the row's position in the full list so that only that row is
+                // rebound.
+                adapter.notifyItemChanged(adapter.list.indexOf(it))
+            }
     }
 
     override fun onResume() {
@@ -331,15 +329,10 @@
             // Notifications are still off, so the promotion row goes back to unchecked and nothing
             // is sent to the server.
             if (!notificationService.notificationManager.areNotificationsEnabled()) {
-                adapter.list.firstOrNull { content ->
-                    content is InfoItem.InfoSwitchItem && content.headlineId == R.string.settings_promotion
-                }?.let {
-                    it as InfoItem.InfoSwitchItem
-                    it.isChecked = false
-                    adapter.notifyItemChanged(adapter.list.indexOf(it))
-                }
+                setSwitchChecked(R.string.settings_promotion, false)
             } else {
                 // Notifications are now on, so the email opt-in the user first asked for is sent.
+                // If it fails, the toggleOptInPromotionFailed observer puts the row back.
                 settingsViewModel.optInPromotionalInfo(emailOptIn = true)
             }
 
@@ -352,15 +345,7 @@
 
         @JvmStatic
         fun setItemChecked(context: SettingsFragment, isChecked: Boolean) {
-            context.apply {
-                adapter.list.firstOrNull { content ->
-                    content is InfoItem.InfoSwitchItem && content.headlineId == R.string.settings_biometric
-                }?.let {
-                    it as InfoItem.InfoSwitchItem
-                    it.isChecked = isChecked
-                    adapter.notifyItemChanged(adapter.list.indexOf(it))
-                }
-            }
+            context.setSwitchChecked(R.string.settings_biometric, isChecked)
         }
     }
 
